Logging out and deleting an e-wallet binding both declare Unit as their result, so callers only want to know whether the server accepted the request. When the server accepts it with a 204 or 205 and no body, however, logout ends in an error with no useful message, and the delete call emits a null that can also turn into an error. A successful operation is then handled as a failure. Callers need a way to run both operations that completes on any success answer and still reports real failures unchanged. The existing calls must keep working as they do.

logoutUser returns Single<Unit> and deleteEwalletBinding returns Observable<Unit>. Neither result carries any content, so all a caller can want from them is success or failure. The comment on logoutUser even says that this is what the caller learns. That is not quite true, because a success answer without a body does not reach the caller as a success.

The cause lies in how Retrofit and RxJava 2 combine. For status 204 or 205 Retrofit does not run a converter at all and hands over a null body, even when the declared type is Unit. RxJava's Single cannot succeed with null, so Retrofit's adapter ends the stream with a NoSuchElementException that has no message. On an Observable the null is passed to onNext as it is. An operator that queues values, such as observeOn, rejects it with a NullPointerException, which then arrives as the stream's error.

Take a logout that the server answers with 204. Today the Single from logoutUser signals onError with NoSuchElementException, although the user is logged out. With logoutUserCompletable the same answer signals onComplete. If the server answers 200 instead, the present Single succeeds with Unit and the new Completable completes, so the two agree there. If it answers 401, both signal Retrofit's HttpException, because that is not a NoSuchElementException and the predicate lets it through.

The cleanest type for both operations would be Completable on the interface methods themselves, and Retrofit's RxJava 2 adapter supports it. I decide against that because every caller that passes the result on as a Single<Unit> or an Observable<Unit> would stop compiling, and those callers probably sit in several places outside this file. Declaring Response<Unit> has the same drawback and also makes each caller check the status code. So the two methods keep their signatures, and the new form stands next to them under its own name.

I also avoid putting a function with a body inside PaySdkApiService. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit refuses to serve a method that has no HTTP annotation. An extension function outside the interface compiles to an ordinary static function, so the implementation that Retrofit builds is not affected. PaySdkProvider holds its service as a PaySdkApiService, so the extensions are available on that value too, given an import.

The two wrappers differ because the two streams fail differently. For logout, Completable.fromSingle drops the Unit and onErrorComplete turns only NoSuchElementException into completion. For the delete call, Completable.fromObservable ignores every onNext, including a null one, so no error arises and there is nothing to filter. It has to be applied directly to the call, before any observeOn, and the wrapper guarantees that order. I use the static fromSingle and fromObservable factories because they exist throughout RxJava 2, while the ignoreElement operator on Single arrived in a later 2.x release.

One limit remains. If an HTTP interceptor threw a NoSuchElementException of its own during logout, the wrapper would take it for an empty answer. That is unlikely, and the Single carries nothing that would tell the two apart, so I accept it. Network failures come as IOException and still reach the subscriber. Both wrappers stay lazy, so the request is still sent on each subscription. The comments need attention as well: the one on logoutUser must describe the empty answer, and the delete call needs the same warning.

A test should run both wrappers against a local mock server with 200, 204 and 205 and expect completion each time. It should then answer 401 and 500 and expect the HttpException with that code, and drop the connection and expect an IOException. A further case should pin down that logoutUser itself still fails with NoSuchElementException on 204, since existing callers keep that behaviour until they move to the new form.

@@ -5,7 +5,8 @@
  * subscribed. All paths but one are relative to the configured base URL under v1.11. Most calls
  * identify the session by a Session-Id header the caller supplies, while the refill init, e-wallet
  * and card registration calls send only a body. Being internal, the interface is visible only
- * inside its module.
+ * inside its module. The extension functions below the interface wrap the two calls whose result
+ * is only Unit, so that a success answer without a body completes instead of failing.
  */
 package ru.telvolin.paysdkcore.data.api
 
@@ -33,6 +34,7 @@
 import payment.response.PaymentResponse as InvoiceResponse
 import payment.sbp.SbpTokenRequest
 import app.payment.status.PaymentStatusResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.promo.model.PromoScreen
@@ -129,7 +131,9 @@
 
     /**
      * With Unit as the result, the caller learns only success or failure, not any response
-     * content.
+     * content. A 204 or 205 answer has no body for the Single to emit, so it ends in a
+     * NoSuchElementException although the server accepted the request; logoutUserCompletable
+     * completes in that case.
      */
     @POST("v1.11/user/logout")
     fun logoutUser(
@@ -321,6 +325,10 @@
         @Body request: SsoTokenHolder
     ): Observable<Any?>
 
+    /**
+     * A 204 or 205 answer makes this Observable emit null, which operators such as observeOn
+     * reject with a NullPointerException; deleteEwalletBindingCompletable completes in that case.
+     */
     @POST("v1.11/service/ewallet/bindings/delete")
     fun deleteEwalletBinding(
         @Body request: SsoTokenInfo
@@ -346,3 +354,25 @@
         @Header("Request-Id") requestId: String?,
     ): Single<CardBinding>
 }
+
+/**
+ * Logs the user out and completes on any success answer, including one without a body. Retrofit's
+ * Single reports a missing body as a NoSuchElementException, so only that error is turned into
+ * completion. HTTP error codes and network failures still reach the subscriber unchanged.
+ */
+internal fun PaySdkApiService.logoutUserCompletable(
+    sessionIdHeader: String,
+    request: UserProfileRef,
+): Completable =
+    Completable.fromSingle(logoutUser(sessionIdHeader, request))
+        .onErrorComplete { error -> error is NoSuchElementException }
+
+/**
+ * Deletes an e-wallet binding and completes on any success answer, including one without a body.
+ * The emitted value is ignored before any other operator can reject a null. HTTP error codes and
+ * network failures still reach the subscriber unchanged.
+ */
+internal fun PaySdkApiService.deleteEwalletBindingCompletable(
+    request: SsoTokenInfo,
+): Completable =
+    Completable.fromObservable(deleteEwalletBinding(request))
